The command builders can hand back a frame other than the one that was asked for. Asking for a group request with an attempt other than 0, 1 or 2 returns whatever array some earlier builder left in the shared field: an ack, a sync, or null. An ack code above 127 or below 0 goes out with its high bit set, so the device would read it as an opcode. Every builder except the time sync also writes through that shared field while filling it. Each call should either return exactly its own correct frame or refuse clearly.

Every builder except the time sync assigns a new array to the static `frame` field, fills it through that field, and returns the field. The two-byte commands hardcode their second byte, and the ack computes its checksum over `frame`. This only works if nothing else touches the field between the assignment and the return. The time sync already avoids the field and fills a local array. Its comment says it is built on a thread of its own, which suggests the other builders may run on a different thread. I want every builder to work on an array that belongs to its own call, whatever thread calls it.

The worst case is in `buildRequestGroupCommand`. The switch only has cases 0, 1 and 2, and after it the method returns `frame` whatever happened. For any other attempt it returns the last array some other builder put there. Take a call to `buildAckCommand(1)` followed by `buildRequestGroupCommand(3)`. The second call returns {0x91, 0x01, 0x12}, which is an ack asking for the next group and has nothing to do with a group request. If no builder has run yet, it returns null. The field comment even states this behaviour, but no caller can make use of it. The device classes pass their `retryCount` only while it is 0 or 1, so today this is a trap for the next caller rather than a live fault. After the change, attempts 0, 1 and 2 give exactly the frames they give now. Any other attempt, negative or 3 and above, throws an IllegalArgumentException that names the attempt.

The ack has a similar gap. `code` is cast straight into byte 1 with no mask. In this protocol an opcode is a byte with the high bit set, and the checksum only ever adds low 7 bits. A data byte with the high bit set therefore breaks the framing. `buildAckCommand(200)` today gives {0x91, 0xC8, 0x59}: 0xC8 looks like an opcode to the device, and the checksum counts it only as 0x48. `buildAckCommand(-1)` gives {0x91, 0xFF, 0x10}. I could mask the code to 7 bits instead, but 200 would then quietly become 72, which is a different ack from the one asked for. Rejecting anything outside 0 to 127 with an IllegalArgumentException is more honest. The device classes pass 0, 1, 2, 126 and 127, all inside that range.

The two-byte commands also repeat knowledge that the checksum already holds. Each second byte is written by hand as opcode & 0x7f. The existing comment says that is exactly what `checksum` gives for the opcode alone, and the ack computes its last byte the same way. I will add one private helper, `buildFrame(int opcode, byte... data)`. It allocates a local array of data length plus two, writes the opcode, copies the data, puts `checksum(built) & 0x7f` in the last slot, and only then stores the finished array in `frame` and returns it. Every two-byte command becomes a single call with no data, and the ack becomes a call with one data byte.

I need to check that these frames come out byte for byte the same. For an array of length two, `checksum` sums only byte 0, so the last byte is opcode & 0x7f. That gives 0x00 for 0x80, 0x01 for 0x81, 0x02 for 0x82, 0x04 for 0x84, 0x06 for 0x86, 0x10 for 0x90, 0x14 for 0x94 and 0x15 for 0x95. These are the literals written today. The sync's second byte is commented as a reserved status. It is 0x00 either way, and I will note that beside the call so the comment is not lost. For the ack with code 1 the sum is 0x11 + 0x01 = 0x12, which matches the existing test. For code 127 the byte sum is 0x11 + 0x7f = 0x90. That wraps to a negative byte, and masking to 7 bits leaves 0x10, which also matches the test. Stored frames and the wire protocol stay the same.

The opcodes are scattered as literals. I will collect them as private constants next to the Chinese labels the file already uses. The request group opcodes become a small array indexed by attempt, {0x90, 0x94, 0x95}. The bounds check can then compare against that array's length and not a hand-written case list. Index 0 is 0x90, 1 is 0x94 and 2 is 0x95, the same mapping as the current switch cases. The time sync's head byte uses the constant as well, so all opcodes live in one place. Everything else in the time sync stays: the calendar fields, the masks, the log lines and the checksum line.

I considered routing the time sync through `buildFrame` too. It would then start writing to the shared field, which it has never done. Its bytes are computed from the calendar rather than passed in, and it already fills a local array. So I leave its structure alone and change only its opcode literal.

The shared field has to stay. It is package-visible, and code in the same package, such as the tests, may read it. What changes is what it holds and when. It is assigned only after the array is complete, so it never points at a half-built frame. I also make it volatile, so a reader on another thread sees the finished bytes. Its comment still says `buildRequestGroupCommand` returns the field for other attempts. That would become false, so I rewrite it to say the field records the last frame returned by any builder except the time sync. The class comment changes in the same way: every builder now fills an array of its own, not only the time sync. The file header still holds: two-byte commands still pair an opcode with opcode & 0x7f, and most builders still leave their array in the field.

I will not take two other approaches. Synchronising each builder on the class would also stop threads from trampling each other. But it keeps the fill-through-the-field pattern and does not explain why `buildRequestGroupCommand` returns a stale array. Dropping the field entirely would be cleaner. But other code in the package may read it, and nothing here asks for that break.

Edge cases. Attempt values of exactly 2 and 3 sit on the new boundary: 2 still yields {0x95, 0x15}, and 3 throws. Ack codes 0 and 127 are the inclusive ends of the accepted range. Each builder still returns a fresh array, so a caller that keeps one frame while building another is not affected. The two new exceptions are the only change a caller could notice. Both fire only for inputs that already produced a wrong frame.

Tests should pin the exact bytes of every two-byte command, so that moving from literals to computed checksums is shown to change nothing. They should check all three request group attempts, and check that `buildAckCommand(0)`, `(1)`, `(126)` and `(127)` keep their current bytes. For the new behaviour, tests should check that attempt -1 and attempt 3 throw, whatever frame was built just before them, and that ack codes -1 and 128 throw. One further check is worth adding: two consecutive calls to the same builder return distinct arrays with equal contents.

@@ -12,45 +12,48 @@
 import java.util.Calendar;
 
 /**
- * Every builder returns a fresh array. The static field only keeps the most recent one; the time
- * sync, which is also built on a thread of its own, fills a local array instead.
+ * Every builder returns a fresh array that it fills on its own before anything else can see it,
+ * so builders may run on any thread. The static field only keeps the most recent one; the time
+ * sync, which is also built on a thread of its own, never writes to it.
  */
 public class CommandBuilder {
+    private static final int OPCODE_SYNC = 0x80; // 同步连接
+    private static final int OPCODE_GET_INFO = 0x81; // 获取设备信息
+    private static final int OPCODE_GET_STATUS = 0x82; // 获取设备状态
+    private static final int OPCODE_TIME_SYNC = 0x83; // 时间同步
+    private static final int OPCODE_END = 0x84; // 结束连接
+    private static final int OPCODE_GET_DATA = 0x86; // 获取数据
+    private static final int OPCODE_ACK = 0x91; // ACK
+    // 发送当前组, indexed by attempt
+    private static final int[] REQUEST_GROUP_OPCODES = {0x90, 0x94, 0x95};
+
     /**
-     * Last array made by any builder except the time sync; buildRequestGroupCommand returns it as
-     * is when attempt is not 0, 1 or 2.
+     * Last frame returned by any builder except the time sync. It is written only once the array
+     * is complete, and is volatile so a reader on another thread sees the finished bytes.
      */
-    static byte frame[];
+    static volatile byte frame[];
 
     // 同步连接
     public static byte[] buildSyncCommand() {
-        frame = new byte[2];
-        frame[0] = (byte) 0x80; //同步连接
-        frame[1] = (byte) 0x00; // Status 预留
-        return frame;
+        // Status 预留: the second byte is 0x00, which is also the checksum of 0x80.
+        return buildFrame(OPCODE_SYNC);
     }
 
     // 获取设备信息
     public static byte[] buildGetInfoCommand() {
-        frame = new byte[2];
-        frame[0] = (byte) 0x81;
-        frame[1] = (byte) 0x01;
-        return frame;
+        return buildFrame(OPCODE_GET_INFO);
     }
 
     // 获取设备状态
     public static byte[] buildGetStatusCommand() {
-        frame = new byte[2];
-        frame[0] = (byte) 0x82;
-        frame[1] = (byte) 0x02;
-        return frame;
+        return buildFrame(OPCODE_GET_STATUS);
     }
 
     // 时间同步
     public static byte[] buildTimeSyncCommand() {
         byte[] frame = new byte[10];
         Calendar calendar = Calendar.getInstance();
-        frame[0] = (byte)0x83; // command head
+        frame[0] = (byte)OPCODE_TIME_SYNC; // command head
         // Subtraction binds tighter than &, so the year loses 2000 before the 7-bit mask.
         frame[1] = (byte)(calendar.get(Calendar.YEAR) - 2000 & 0x7f); // year-2000
         Log.e("year = ", "" + frame[1]);
@@ -90,56 +93,48 @@
         return sum;
     }
 
+    /**
+     * Fills a local array with the opcode, the data bytes and a trailing 7-bit checksum over the
+     * bytes before it, then records the finished array in frame. With no data the checksum is
+     * opcode & 0x7f, so 0x90 gives {0x90, 0x10}.
+     */
+    private static byte[] buildFrame(int opcode, byte... data) {
+        byte[] built = new byte[data.length + 2];
+        built[0] = (byte) opcode;
+        System.arraycopy(data, 0, built, 1, data.length);
+        built[built.length - 1] = (byte) (checksum(built) & 0x7f);
+        frame = built;
+        return built;
+    }
+
     //结束连接
     public static byte[] buildEndCommand() {
-        frame = new byte[2];
-        frame[0] = (byte) 0x84;
-        frame[1] = (byte) 0x04;
-        return frame;
+        return buildFrame(OPCODE_END);
     }
 
     // 获取数据
     public static byte[] buildGetDataCommand() {
-        frame = new byte[2];
-        frame[0] = (byte) 0x86;
-        frame[1] = (byte) 0x06;
-        return frame;
+        return buildFrame(OPCODE_GET_DATA);
     }
 
     // 发送当前组
     public static byte[] buildRequestGroupCommand(int attempt) {
         // The device classes pass their retryCount here and only call while it is 0 or 1, so only
-        // the 0x90 and 0x94 frames reach them.
-        switch (attempt) {
-            case 0: {
-                frame = new byte[2];
-                frame[0] = (byte) 0x90;
-                frame[1] = (byte) 0x10;
-                break;
-            }
-            case 1: {
-                frame = new byte[2];
-                frame[0] = (byte) 0x94;
-                frame[1] = (byte) 0x14;
-                break;
-            }
-            case 2: {
-                frame = new byte[2];
-                frame[0] = (byte) 0x95;
-                frame[1] = (byte) 0x15;
-                break;
-            }
+        // the 0x90 and 0x94 frames reach them. Attempts 0, 1 and 2 give 0x90, 0x94 and 0x95; any
+        // other attempt has no frame of its own and is refused.
+        if (attempt < 0 || attempt >= REQUEST_GROUP_OPCODES.length) {
+            throw new IllegalArgumentException("no request group frame for attempt " + attempt);
         }
-        return frame;
+        return buildFrame(REQUEST_GROUP_OPCODES[attempt]);
     }
     // ACK，带状态参数和校验和
     public static  byte[] buildAckCommand(int code) {
-        frame = new byte[3];
-        frame[0] = (byte) 0x91;
-        // code goes in unmasked; 126 and 127 are the largest values the device classes pass.
-        frame[1] = (byte) code;
-        frame[2] = (byte) (checksum(frame) & 0x7f);
-        return frame;
+        // A data byte with the high bit set would read as an opcode, so code must fit in 7 bits;
+        // 126 and 127 are the largest values the device classes pass.
+        if (code < 0 || code > 0x7f) {
+            throw new IllegalArgumentException("ack code out of range: " + code);
+        }
+        return buildFrame(OPCODE_ACK, (byte) code);
     }
 
 }
